The subsets tests only check that Apply turns on once a row is ticked. Nothing covers taking the last tick away again, either by unticking the row or by Clear all. Apply could stay enabled with nothing chosen, and no test would fail. The tests should pin down that Apply is disabled again and nothing is stored.

The entity-subset test ticks row 0 of tab 1 ("Ladybirds") and asserts that the apply button becomes enabled. The selection test builds up ticks and clears them again on tab 1, but tab 0 still has ticks, so Apply stays enabled. No test reaches the point where the screen goes back to having nothing ticked. That is the edge where a stale enabled flag would hide: a user unticks the only row, or taps Clear all, and can still press Apply on an empty choice.

I want two checks that rest on this screen's own rule, stated in the first test's comment: Apply stays disabled until something is ticked. First, in the entity test, after the tick enables Apply, I tick the same row again. Apply must turn off. Then I tick it a third time so the rest of the test still applies Ladybirds and reads the filtered remaining page. So in that test, three calls to tick on position 0 give enabled, disabled, enabled. Today only the first state is asserted.

Second, I want a separate test for the Clear all route on the first tab. From a fresh start it toggles the toolbar item once. The title reads "Clear all" and Apply is enabled. It toggles again. The title reads "Select all" and Apply is disabled. I deliberately do not call the apply helper afterwards. View.performClick fires the listener even on a disabled view, so tapping it would test nothing a user can do. Instead I check that the player key's stored selection ids are still empty and the screen is not finishing. That shows clearing all left nothing behind.

I considered also asserting that Back leaves without the discard question after a tick and untick. Whether the screen treats that as "no edits" is probably a design choice, and I have not checked the activity. So I keep to the Apply state and the stored ids, which the existing tests already rely on. I also add nothing to the helpers. They already settle after each action, so the assertions read a settled screen.

@@ -139,6 +139,12 @@
 		// Tab 1 holds the entity subsets; ticking its first row, Ladybirds, enables Apply.
 		selectTab(subsets, 1);
 		assertEquals("Ladybirds", rowName(subsets, 0));
+		tick(subsets, 0);
+		assertTrue(subsets.findViewById(R.id.apply_button).isEnabled());
+		// Unticking the only ticked row leaves nothing to apply, so Apply turns off again; a third
+		// tick brings it back for the rest of the test.
+		tick(subsets, 0);
+		assertFalse(subsets.findViewById(R.id.apply_button).isEnabled());
 		tick(subsets, 0);
 		assertTrue(subsets.findViewById(R.id.apply_button).isEnabled());
 		apply(subsets);
@@ -218,6 +224,23 @@
 	}
 
 	@Test
+	public void clearingAllTicksDisablesApplyAgain() {
+		MainActivity main = AppDriver.startApp();
+		openFromDrawer(main);
+		SubsetsActivity subsets = AppDriver.follow(main);
+		toggleSelectAll(subsets);
+		assertEquals("Clear all", selectTitle(subsets));
+		assertTrue(subsets.findViewById(R.id.apply_button).isEnabled());
+
+		// Clearing all again leaves nothing ticked, so Apply is off and nothing has been stored.
+		toggleSelectAll(subsets);
+		assertEquals("Select all", selectTitle(subsets));
+		assertFalse(subsets.findViewById(R.id.apply_button).isEnabled());
+		assertFalse(subsets.isFinishing());
+		assertTrue(LucidApplication.getInstance().getPlayerKey().getStoredSelectionIds().isEmpty());
+	}
+
+	@Test
 	public void backWithPendingEditsAsksBeforeDiscardingThem() {
 		MainActivity main = AppDriver.startApp();
 		openFromDrawer(main);
